A caller that wants friend chain details only when the player's permission is open has to run the permission check, read the answer, and then send the details query itself, turning one kind of failure response into the other along the way. We want a single query that does both steps and delivers everything to the details callback. No details request should go out when the permission is closed, and that case needs its own failure code so a game can prompt the player. The time reported for the permission check must cover only the check, not the follow-up work. Existing queries keep their results.

The class offers two separate questions: is the permission open, and what are the chain details. By the header comment, a payload with code 0 goes to onSuccess and anything else goes to onFailed with a code and a message. So a closed permission is not a failure of the check: it arrives in onSuccess, and the caller has to look at data.hasPermission. TTAccountService passes each of the two calls through on its own, so any ordering between them is left to whoever sits above it.

That ordering is awkward to write outside. The check answers with a ChainPermissionResponse and the details with a FriendChainInfoResponse, so a caller chaining them needs a nested callback and has to copy the code and message from one type to the other. I want this class to own that step, because it already defines what the codes mean. The new showFriendChainInfoIfPermitted takes the same three arguments as showFriendChainInfo and the same callback type.

I build it from the two existing methods rather than writing a third request. The check keeps its failure mapping and its AccountMonitor reporting, and the details query keeps its own. Putting the check inside showFriendChainInfo would be shorter for callers, but it would add a round trip and a new way to fail for everyone who calls it today, so it has to be a separate entry point.

A closed permission needs a code that cannot be confused with the ones the header names. The value -1 with "fail" means an HTTP failure and -3000 means a transport failure. I take -3001 and expose it as CODE_PERMISSION_CLOSED so callers can compare against a name. Whether the server ever sends -3001 itself still has to be checked; it is probably free, since it sits next to a value made up on the client side.

Take an answer with code 0 and hasPermission false. Today the check hands that payload to onSuccess, and nothing in this class stops a details request from following. With the combined query the details callback gets onFailed with -3001 and no second request is sent. Now take a check answered with code 1003. The permission callback gets onFailed with 1003 and the server's message today, and the combined query passes that same pair on in a FriendChainInfoResponse. A transport failure during the check comes through as -3000 in the same way.

There is one case in between: code 0 with no data. The check treats it as success, and the guard on payload.data just after the callback shows it is expected to happen. It says neither open nor closed, so reporting -3001 would be a guess, and going ahead would ignore the condition the caller asked for. I report -1 and "fail", the generic pair. That test has to come before hasPermission is read, otherwise it would throw.

The existing success branch needs one adjustment. It calls callback.onSuccess(payload) first and reads endTime afterwards, so whatever the callback does counts as part of the check. With the combined query that callback builds and enqueues the details request. If the answer arrives 200 ms after the start and the callback takes 30 ms, endTime lands at 230 ms; read before the callback, it lands at 200 ms. I move only the clock reading. The callback is still told before the metric is recorded, so the comment below it stays true. For existing callers with a slow callback the reported time gets smaller, which is what a round-trip figure should show.

Tests should pin down that an open permission leads to exactly one details request carrying the same platformCode and want_role_info, and that a closed permission, a missing data object and a failed check lead to none. Each of those three should produce a single onFailed with the right code: -3001, -1, and the check's own code. One more test with a deliberately slow callback should show that the reported time leaves the callback out. The header comment also has to mention the combined query and its code, since it is where the meaning of the codes is written down.

@@ -5,7 +5,8 @@
  * onto the caller's callback: a payload with code 0 goes to onSuccess, and anything else goes to
  * onFailed with a response object carrying a code and a message. An HTTP failure gives -1 and
  * "fail", and a transport failure gives -3000 with the throwable's message. Only the permission
- * check also reports success or failure to AccountMonitor.
+ * check also reports success or failure to AccountMonitor. A combined query runs that check first
+ * and asks for the details only when the permission is open; a closed permission gives -3001.
  */
 package app.obladex;
 
@@ -27,6 +28,11 @@
 
 public class FriendChainManager {
 
+  /**
+   * Code given to onFailed by showFriendChainInfoIfPermitted when the permission is not open.
+   */
+  public static final int CODE_PERMISSION_CLOSED = -3001;
+
 
   /**
    * 检测是否开启好友链权限
@@ -63,8 +69,9 @@
         // Success needs a body with code 0. For example, a body with code 1003 goes to onFailed
         // carrying 1003 and the server's message.
         if (payload != null && payload.code == 0) {// success
+          // Read before the callback runs, so work done there is not counted as part of the check.
+          long endTime = System.currentTimeMillis();
           callback.onSuccess(payload);
-          long endTime = System.currentTimeMillis();
           // The callback has already been told of success at this point; the metric is recorded
           // only when data is present, since it needs hasPermission.
           if (payload.data != null) {
@@ -162,4 +169,37 @@
     });
   }
 
+  /**
+   * Checks the permission and queries the chain details only when it is open. A failed check is
+   * passed on with its own code and message, a closed permission gives CODE_PERMISSION_CLOSED.
+   */
+  public static void showFriendChainInfoIfPermitted(int platformCode, boolean want_role_info, final ICallback<FriendChainInfoResponse> callback) {
+    hasOpenFriendChainPermission(platformCode, new ICallback<ChainPermissionResponse>() {
+
+      @Override
+      public void onSuccess(ChainPermissionResponse permission) {
+        // Code 0 without data says neither open nor closed, so it is a plain failure.
+        if (permission.data == null) {
+          fail(-1, "fail");
+        } else if (!permission.data.hasPermission) {
+          fail(CODE_PERMISSION_CLOSED, "friend chain permission is not open");
+        } else {
+          showFriendChainInfo(platformCode, want_role_info, callback);
+        }
+      }
+
+      @Override
+      public void onFailed(ChainPermissionResponse permission) {
+        fail(permission.code, permission.message);
+      }
+
+      private void fail(int code, String message) {
+        FriendChainInfoResponse failResponse = new FriendChainInfoResponse();
+        failResponse.code = code;
+        failResponse.message = message;
+        callback.onFailed(failResponse);
+      }
+    });
+  }
+
 }
